The consumption tests cover item transfers only on the happy path of the options menu and only with the transfer parameters switched on. The "transfer all items" route is never tried with the same table, a table that does not exist, or from a tab, although the single-item route is tried with the first two. Nothing checks that the transfers stay hidden when PDA_TRANSFERIR_ITEM or PDA_TRANSFERIR_TODOS is off. These parameters decide what a waiter may do to an account, so both routes need the same coverage, both when switched on and when switched off.

The transfer tests at the end of the test class are lopsided. The single-item route, a long press on the per-unit page, has three cases. One moves an item from tab 101 to tab 102. One sends an item to the same table, which closes the screen with RESULT_CANCELED and leaves table 1's two items in place. One sends an item to table 9, which the server refuses with "Não foi possível efetuar a transferência" and with the detail "A mesa 9 não existe" behind the second button. The whole-account route through the options menu has exactly one case: table 1 to table 10, with the parameter on.

Both routes go through the same number dialog. The comment on confirmarTransferencia says so directly: the helper is meant for single and whole-account transfers alike. The whole-account request is still a different call to the server, and it moves every item of a movement, not one. A fault that only shows when a whole account goes to the same table, or to a table that does not exist, would slip through today. So would a fault in moving a whole tab rather than a whole table. The same-table case matters most. If that guard ever failed for the whole account, the items might be detached and reattached, or lost.

The second gap is the parameter switches. The test comments state that PDA_TRANSFERIR_ITEM "turns on the long-press transfer" and that PDA_TRANSFERIR_TODOS "adds an options menu item with ID 0". Each test that uses a transfer first runs an UPDATE that sets the parameter to 'S'. That strongly suggests the test data has both off by default, although I still have to check the seed data. No test checks the off state. A screen that always offered the menu item, or always opened the number dialog on a long press, would pass everything here, and a waiter could then move items the house has not allowed.

I want the menu handling in one place before I add more whole-account cases. Today transferirTodosPeloMenu builds a RoboMenu, calls onCreateOptionsMenu, checks the title, calls onOptionsItemSelected on item 0 and then confirmarTransferencia. I plan two private helpers. The first, opcoes, returns the menu the screen builds. The second, transferirTodos, uses opcoes, asserts the title "Transferir todos os itens", selects item 0 and confirms the number. The existing test then calls transferirTodos(c, "10"). Its title assertion moves into the helper and so runs on every whole-account transfer, which makes the check stronger, not weaker. Its count assertions after the transfer stay as they are.

I could copy the five menu lines into each new test instead, but the file already has a pattern for this. transferir wraps the long press and confirmarTransferencia wraps the dialog, and a transferirTodos beside them reads the same way. opcoes has to be separate, because the parameter-off menu case needs the built menu without selecting anything.

For the whole account to the same table and to a missing table, I mirror transferirParaAMesmaOuParaMesaInexistente step by step. After transferirTodos(c, "1") the test waits for the screen to finish. It asserts Activity.RESULT_CANCELED from shadowOf(c).getResultCode() and checks that movement 1 still has two items. Then devolver hands control back to the menu and a fresh consumo opens table 1 again. After transferirTodos(c2, "9") the test waits for the refusal dialog and presses android.R.id.button2. It waits for the detail "A mesa 9 não existe" and checks again that movement 1 holds two items. I expect the same texts as in the single-item case. That is an assumption about the screen: it probably handles the server's refusal in one place for both requests.

For a tab, I transfer everything from tab 101 to tab 102. The single-item test shows that tab 101 is movement 5 and tab 102 is movement 6. It also shows that movement 5 keeps two items after item 9 leaves, so it starts with three. The seed data for movement 6 appears nowhere in these tests, so I will not guess a number for it. The test reads COUNT(*) for movement 6 before the transfer. After the screen closes it expects zero items in movement 5 and the earlier count plus three in movement 6. For example, if movement 6 starts with two items, the test expects five afterwards. If it starts empty, it expects three. Either way, no item of tab 101 may stay behind or vanish.

The parameter-off menu case is short. The test opens table 1 without touching PARAMETROS and asserts that opcoes(c).findItem(0) is null. RoboMenu.findItem returns null when no item has that ID. One thing could go wrong: another menu item might happen to use ID 0 when the parameter is off. The existing test already relies on item 0 being the transfer entry, so I accept that as the screen's convention.

The long-press case needs more care, because the screen could switch the transfer off in two ways. It could set no long-click listener at all, or it could set one that ignores the press. I do not want the test to demand either one. So the test reads getOnItemLongClickListener and calls it only when it is present, in the same way transferir does: a freshly built row, with the position passed as both position and ID. It then checks that ShadowDialog.getLatestDialog() is the same object as before the press, so no number dialog opened. It also checks that the screen is not finishing and that movement 1 still has two items. I use "Filé à Parmegiana" because linha already finds that row in the same-table test.

With today's code, if the screen wrongly opened the dialog with the parameter off, the single-item test would never notice. With the new case, the latest dialog would be the number dialog, so assertSame fails. If the listener is absent, antes and the latest dialog are the same object, and the test still passes. That holds even if no dialog has been shown yet and both are null.

I am fairly sure the dialog check is reliable. confirmarTransferencia reads ShadowDialog.getLatestDialog() right after onItemLongClick with no wait in between, so the dialog opens synchronously. A dialog that should not appear therefore cannot appear later, after my assertion. Whole-account transfers do not need a separate dialog check, because a missing menu item already makes them impossible to start.

The imports need assertFalse and assertSame from org.junit.Assert, and android.widget.AdapterView for the listener type. I keep each in the alphabetical place where the file already sorts its imports. The header comment lists what the class checks, including "item transfers by long press or by the options menu". I extend it to say that neither route is offered while its parameter is off, and I rewrap the lines around it in the same style.

Nothing that other code depends on changes. The helpers are private, the existing tests keep their names and all their assertions, and no server table or parameter is written differently. The new tests set PDA_TRANSFERIR_TODOS to 'S' where they transfer, as the other tests do. The two parameter-off cases leave PARAMETROS untouched and rely on the test data, which probably starts both parameters off.

@@ -4,13 +4,16 @@
  * items (1), per-unit items (2) and payments (3); pages without content are left out. consumo
  * waits until that pager has an adapter, because every later read goes through the pages it
  * supplies. Changes made on the screen are verified against server tables: people count, a tab's
- * table number, check printing, and item transfers by long press or by the options menu. fechar
- * finishes the screen and returns to the menu, so several numbers can be opened in one test.
+ * table number, check printing, and item transfers by long press or by the options menu, neither
+ * of which is offered while its parameter is off. fechar finishes the screen and returns to the
+ * menu, so several numbers can be opened in one test.
  */
 package br.com.alnolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -206,20 +210,75 @@
 	}
 
 	@Test
+	public void toqueLongoSemParametroNaoTransfere() throws Exception {
+		// PDA_TRANSFERIR_ITEM is left off, so a long press must not open the number dialog. The
+		// screen may set no listener or one that ignores the press; both are accepted.
+		ConsumoMesaActivity c = consumo(entrar("Mesa"), "1");
+		ListView l = lista(tela(c, 2), R.id.listConsumoDesagrupado);
+		int i = linha(l, "Filé à Parmegiana");
+		Dialog antes = ShadowDialog.getLatestDialog();
+		AdapterView.OnItemLongClickListener ouvinte = l.getOnItemLongClickListener();
+		if (ouvinte != null) {
+			ouvinte.onItemLongClick(l, l.getAdapter().getView(i, null, l), i, i);
+		}
+		assertSame(antes, ShadowDialog.getLatestDialog());
+		assertFalse(c.isFinishing());
+		assertEquals(2, numero("SELECT COUNT(*) FROM ITENS WHERE ID_MOVTO = 1"));
+	}
+
+	@Test
 	public void transferirTodosPeloMenu() throws Exception {
 		// PDA_TRANSFERIR_TODOS adds an options menu item with ID 0 that transfers the whole
 		// account.
 		executar("UPDATE PARAMETROS SET PDA_TRANSFERIR_TODOS = 'S'");
 		ConsumoMesaActivity c = consumo(entrar("Mesa"), "1");
-		RoboMenu opcoes = new RoboMenu(c);
-		c.onCreateOptionsMenu(opcoes);
-		assertEquals("Transferir todos os itens", opcoes.findItem(0).getTitle().toString());
-		c.onOptionsItemSelected(opcoes.findItem(0));
-		confirmarTransferencia("10");
+		transferirTodos(c, "10");
 		esperar("tela fechada", c::isFinishing);
 		assertEquals(0, numero("SELECT COUNT(*) FROM ITENS WHERE ID_MOVTO = 1"));
 		// Table 1's two items join table 10's movement 3, which had one item, giving 3.
 		assertEquals(3, numero("SELECT COUNT(*) FROM ITENS WHERE ID_MOVTO = 3"));
+	}
+
+	@Test
+	public void menuSemParametroNaoTransfereTodos() throws Exception {
+		// PDA_TRANSFERIR_TODOS is left off, so the options menu has no item with ID 0.
+		ConsumoMesaActivity c = consumo(entrar("Mesa"), "1");
+		assertNull(opcoes(c).findItem(0));
+	}
+
+	@Test
+	public void transferirTodosParaAMesmaOuParaMesaInexistente() throws Exception {
+		executar("UPDATE PARAMETROS SET PDA_TRANSFERIR_TODOS = 'S'");
+		MenuPrincipalActivity menu = entrar("Mesa");
+		ConsumoMesaActivity c = consumo(menu, "1");
+		// As with a single item, the same table closes the screen with RESULT_CANCELED and leaves
+		// table 1's two items in place.
+		transferirTodos(c, "1");
+		esperar("tela fechada", c::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		assertEquals(2, numero("SELECT COUNT(*) FROM ITENS WHERE ID_MOVTO = 1"));
+		devolver(c, menu, ConsumoMesaActivity.class);
+
+		ConsumoMesaActivity c2 = consumo(menu, "1");
+		// The server refuses table 9 for the whole account too, with the same detail behind the
+		// second button, and no item moves.
+		transferirTodos(c2, "9");
+		esperar("erro do servidor", () -> "Não foi possível efetuar a transferência".equals(ultimoDialogo()));
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		esperar("detalhe", () -> "A mesa 9 não existe".equals(ultimoDialogo()));
+		assertEquals(2, numero("SELECT COUNT(*) FROM ITENS WHERE ID_MOVTO = 1"));
+	}
+
+	@Test
+	public void transferirTodosDaComandaParaOutraComanda() throws Exception {
+		executar("UPDATE PARAMETROS SET PDA_TRANSFERIR_TODOS = 'S'");
+		ConsumoMesaActivity c = consumo(entrar("Comanda"), "101");
+		int antes = numero("SELECT COUNT(*) FROM ITENS WHERE ID_MOVTO = 6");
+		transferirTodos(c, "102");
+		esperar("tela fechada", c::isFinishing);
+		// Tab 101's three items in movement 5 all join movement 6, tab 102's account.
+		assertEquals(0, numero("SELECT COUNT(*) FROM ITENS WHERE ID_MOVTO = 5"));
+		assertEquals(antes + 3, numero("SELECT COUNT(*) FROM ITENS WHERE ID_MOVTO = 6"));
 	}
 
 	@Test
@@ -296,4 +355,19 @@
 		((TextView) d.findViewById(R.id.inputText)).setText(para);
 		d.findViewById(R.id.bt_ok).performClick();
 	}
+
+	/** The options menu the screen builds, as the system would ask for it. */
+	private RoboMenu opcoes(ConsumoMesaActivity c) {
+		RoboMenu opcoes = new RoboMenu(c);
+		c.onCreateOptionsMenu(opcoes);
+		return opcoes;
+	}
+
+	/** "Transferir todos os itens" chosen from the options menu, the number typed, OK. */
+	private void transferirTodos(ConsumoMesaActivity c, String para) {
+		RoboMenu opcoes = opcoes(c);
+		assertEquals("Transferir todos os itens", opcoes.findItem(0).getTitle().toString());
+		c.onOptionsItemSelected(opcoes.findItem(0));
+		confirmarTransferencia(para);
+	}
 }
